The Find and Replace dialog for the strings table forgets every search and replacement as soon as the user types something new. Translators often jump between a handful of terms, and each time they must retype them exactly, including case. Each text field in the dialog (both find fields and the replacement field) should offer a short list of recently used entries. The list should open from a small button beside the field or from the Down arrow key, and picking an entry should fill the field. Both find fields should share one list. The user should be able to clear a list. Entries only need to last as long as the dialog does.

The dialog owns three text fields. Two of them hold find text, txtFind on the Find tab and txtFindInReplace on the Replace tab. The third, txtReplace, holds the replacement. The only memory between actions is what is currently typed into those fields, plus the last matching cell that the view stores through setLastMatchingCell. When the user runs Find Next for one term and then types another, the first term is gone. The dialog is created once by the view and shown again with setVisible(true, tab), so the instance lives for the whole session. That makes it the natural owner of a short history of what was searched and replaced.

I want to add this without changing the types of the existing fields. txtFind, txtFindInReplace and txtReplace are protected, so a subclass may rely on them being JTextField. They are also built by GuiUtil.newLabeledTextField, which adds its own label and sets the position in a null-layout panel. Swapping them for editable combo boxes would mean dropping that helper, placing labels by hand, and breaking the field types. A separate small drop-down button to the right of each field keeps the fields untouched and gives the same effect.

The button's placement comes from the field's own bounds: x is the field's x plus its width plus 2, with the same y and height. GuiUtil probably sets those bounds directly, because the panels use a null layout, so reading them right after creating the field should work. The button is registered with the Rescaler using the same flags as the bottom buttons, (false, false, true, false, false). That probably keeps it pinned beside the field when the dialog is resized, since the fields are registered with the first flag and probably stretch. The button is not focusable. That keeps the caret in the text field and keeps btnFind as the default button, so Enter still means Find Next.

The keyboard path uses the Down arrow in the field's WHEN_FOCUSED input map. In a single-line JTextField, Down has no useful meaning, and combo boxes use it to open their list, so the binding feels familiar. The bound action just calls doClick on the matching history button. That way the mouse and keyboard paths both arrive in actionPerformed under the button's action command. This follows how the file already dispatches everything, through one actionPerformed switching on string constants.

Three new action commands select which field and which list the popup belongs to. Both find buttons open the same find history but fill their own field. The replacement button opens the replacement history. The popup is a JPopupMenu shown just under the field at (0, field height). It has one item per entry, most recent first, then a separator and a Clear History item. When the list is empty, it shows a single disabled item saying there are no recent entries, so the button never seems to do nothing.

Choosing an entry calls setText on the field and gives it focus again. For the two find fields this goes through the existing DocumentListener. That listener resets the last matching cell to -1,-1 and calls updateButtonStates. This is exactly what typing the same text would do, so the comment that every edit of a find field resets the match stays true. For txtReplace there is no document listener. Picking a replacement keeps the last matching cell, so Replace still targets the cell that was found. This agrees with the existing comment on that field.

Recording happens in actionPerformed, right before the view is called. Find Next records the find text. Replace and Replace All record both the find text and the replacement text. A private helper moves the text to the front of the list, removes any earlier identical copy, and then trims the oldest entries until at most ten remain. Empty text is not recorded. The replace buttons are disabled for an empty find text anyway, and an empty replacement in history would be indistinguishable from just clearing the field. Comparison is exact string equality. "Sword" and "sword" are kept as separate entries, because the case-sensitive checkbox can make them different searches.

As an example, suppose the user runs Find Next for "Sword", then "Shield", then "Sword" again. Today the dialog retains nothing beyond whatever is left in the field, which is "Sword". With the new lines the find history is first "Sword", then "Shield" on top of that, and the third search moves "Sword" back to the front without duplicating it. The list is then Sword, Shield.

A second example: Replace on the Replace tab with find "Potion" and replacement "Elixir". Both lists gain one entry. Opening the replacement history shows Elixir. Switching to the Find tab and opening its history shows Potion, because both find fields share one list.

Edge cases. After eleven distinct searches only ten remain, and the first term is the one dropped. Clearing the list while a field still contains text does not touch the field. After a clear, the next use of the button shows the disabled placeholder. Escape with the popup open is handled by the popup menu itself. Escape with no popup open still hits the root pane binding and only hides the dialog. The history survives hiding and reshowing, because the lists are instance fields and setVisible(boolean, int) does not touch them. The canceled flag is untouched by the history buttons, which keeps the comment on that field accurate.

There are a few smaller changes. New imports are needed for Insets (to shrink the button margin so the arrow fits in a narrow button), LinkedList, JMenuItem and JPopupMenu. The class header comment gains a sentence about the recent entries. Nothing a caller uses changes. The constructor, setVisible(boolean, int), getFindText, getReplaceText, isCaseSensitive and the last-matching-cell accessors keep their behaviour, and TAB_FIND and TAB_REPLACE keep their values.

I considered putting history recording inside the view's findNext, but that lives elsewhere and would spread a dialog concern into the table view. Recording in the dialog is also the only place that sees both the find and replacement text at the moment the user commits to them.

A test should pin down several things. Repeated terms move to the front instead of duplicating. The list never exceeds ten entries. Empty text is never recorded. Replace and Replace All record into both lists while Find Next only touches the find list. Selecting a find entry resets the last matching cell to -1,-1, while selecting a replacement entry leaves it alone. Pressing Down in each of the three fields opens the popup for the correct list.

@@ -6,6 +6,8 @@
  * view is the last matching cell: it is stored here through setLastMatchingCell, starts at -1,-1,
  * and is reset on every find-text edit, on each show and before Replace All. Close and Escape only
  * hide the dialog, so one instance can be shown again with setVisible(boolean, int).
+ * Each text field has a button beside it (also opened with the Down arrow) that lists recently used
+ * entries; both find fields share one list, and the lists live as long as the dialog instance.
  */
 package com.galdevia.client.windowsChildWindows;
 
@@ -18,11 +20,13 @@
 import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.KeyEvent;
+import java.util.LinkedList;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -32,7 +36,9 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JRootPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
@@ -60,6 +66,16 @@
 	private static final String ACTION_CANCEL = "cancel";
 	private static final String ACTION_REPLACE = "replace";
 	private static final String ACTION_REPLACE_ALL = "replace_all";
+	private static final String ACTION_FIND_HISTORY = "find_history";
+	private static final String ACTION_FIND_IN_REPLACE_HISTORY = "find_in_replace_history";
+	private static final String ACTION_REPLACE_HISTORY = "replace_history";
+	private static final String ACTION_SHOW_HISTORY = "show_history";
+	
+	/**
+	 * Number of recent entries kept per history list; older entries are dropped.
+	 */
+	private static final int MAX_HISTORY = 10;
+	private static final int HISTORY_BUTTON_WIDTH = 20;
 	
 	private JTabbedPane tab; // holds the Find and Replace tabs
 
@@ -79,6 +95,18 @@
 	private JButton btnCancel = null;	
 	private JButton btnReplace = null;
 	private JButton btnReplaceAll = null;
+	
+	// drop-down buttons beside the text fields that list recent entries
+	private JButton btnFindHistory = null;
+	private JButton btnFindInReplaceHistory = null;
+	private JButton btnReplaceHistory = null;
+	
+	/**
+	 * Recent find and replacement texts, most recent first and without duplicates. Both find
+	 * fields share the find history. Kept in memory for as long as this dialog instance lives.
+	 */
+	private final LinkedList<String> findHistory = new LinkedList<String>();
+	private final LinkedList<String> replaceHistory = new LinkedList<String>();
 	
 	/**
 	 * Find Next sets this false and Close sets it true; Replace, Replace All and Escape leave it
@@ -212,6 +240,8 @@
 		// updates the buttons through the DocumentListener methods.
 		txtFind.getDocument().addDocumentListener(this);
 		rescaler.addComponent(txtFind, true, false, false, false, false);
+		btnFindHistory = createHistoryButton(txtFind, ACTION_FIND_HISTORY, pnlFind);
+		installHistoryKey(txtFind, btnFindHistory);
 		y += 30;		
 				
 		tab.addTab("Find", pnlFind);
@@ -231,6 +261,12 @@
 		// cell, so Replace still targets the cell that was found.
 		txtReplace = GuiUtil.newLabeledTextField(5, y, 80, 250, "Replace with:", "", pnlFindReplace, true, GuiUtil.txHORIZONTAL);
 		rescaler.addComponent(txtReplace, true, false, false, false, false);
+		
+		// Both find fields open the same find history; the replacement field has its own.
+		btnFindInReplaceHistory = createHistoryButton(txtFindInReplace, ACTION_FIND_IN_REPLACE_HISTORY, pnlFindReplace);
+		installHistoryKey(txtFindInReplace, btnFindInReplaceHistory);
+		btnReplaceHistory = createHistoryButton(txtReplace, ACTION_REPLACE_HISTORY, pnlFindReplace);
+		installHistoryKey(txtReplace, btnReplaceHistory);
 		y += ROW;
 
 		tab.addTab("Replace", pnlFindReplace);
@@ -320,6 +356,88 @@
 		btnFind.setEnabled(replaceEnabled);
 		btnReplace.setEnabled(replaceEnabled);
 		btnReplaceAll.setEnabled(replaceEnabled);
+	}
+	
+	/**
+	 * Creates the small button right of a text field that drops down the field's recent entries.
+	 * It is not focusable so the caret stays in the field and Find Next stays the default button.
+	 */
+	private JButton createHistoryButton(JTextField field, String actionCommand, JPanel panel) {
+		JButton button = new JButton("\u25BC");
+		button.setBounds(field.getX() + field.getWidth() + 2, field.getY(), HISTORY_BUTTON_WIDTH, field.getHeight());
+		button.setMargin(new Insets(0, 0, 0, 0));
+		button.setFocusable(false);
+		button.setToolTipText("Recent entries (Down arrow)");
+		button.setActionCommand(actionCommand);
+		button.addActionListener(this);
+		rescaler.addComponent(button, false, false, true, false, false);
+		panel.add(button);
+		return button;
+	}
+	
+	/**
+	 * Lets the Down arrow open the history of a field while it has focus, the way a combo box
+	 * does. The key simply clicks the field's history button.
+	 */
+	private void installHistoryKey(JTextField field, final JButton historyButton) {
+		field.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke("DOWN"), ACTION_SHOW_HISTORY);
+		field.getActionMap().put(ACTION_SHOW_HISTORY, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent actionEvent) {
+				historyButton.doClick();
+			}
+		});
+	}
+	
+	/**
+	 * Drops down the given history below the field. Choosing an entry puts it into the field,
+	 * which for the find fields fires the document listener like typing would.
+	 */
+	private void showHistoryPopup(final JTextField field, final LinkedList<String> history) {
+		JPopupMenu popup = new JPopupMenu();
+		if (history.isEmpty()) {
+			JMenuItem itemEmpty = new JMenuItem("(no recent entries)");
+			itemEmpty.setEnabled(false);
+			popup.add(itemEmpty);
+		} else {
+			for (final String entry : history) {
+				JMenuItem item = new JMenuItem(entry);
+				item.addActionListener(new ActionListener() {
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						field.setText(entry);
+						field.requestFocus();
+					}
+				});
+				popup.add(item);
+			}
+			popup.addSeparator();
+			JMenuItem itemClear = new JMenuItem("Clear History");
+			itemClear.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					history.clear();
+					field.requestFocus();
+				}
+			});
+			popup.add(itemClear);
+		}
+		popup.show(field, 0, field.getHeight());
+	}
+	
+	/**
+	 * Puts the text at the front of the history, removing an earlier identical copy and dropping
+	 * the oldest entries beyond MAX_HISTORY. Empty text is not recorded.
+	 */
+	private void addToHistory(LinkedList<String> history, String text) {
+		if (text.equals(""))
+			return;
+		history.remove(text);
+		history.addFirst(text);
+		while (history.size() > MAX_HISTORY)
+			history.removeLast();
 	}
 	
 	@Override
@@ -404,8 +522,15 @@
 		if (actionCommand.equals(ACTION_FIND)) {
 			// Searches with the text of the active tab; where the search starts and how matches
 			// are recorded is up to the view.
+			addToHistory(findHistory, getFindText());
 			stringCenterView.findNext(getFindText());
 			canceled = false;
+		} else if (actionCommand.equals(ACTION_FIND_HISTORY)) {
+			showHistoryPopup(txtFind, findHistory);
+		} else if (actionCommand.equals(ACTION_FIND_IN_REPLACE_HISTORY)) {
+			showHistoryPopup(txtFindInReplace, findHistory);
+		} else if (actionCommand.equals(ACTION_REPLACE_HISTORY)) {
+			showHistoryPopup(txtReplace, replaceHistory);
 		} else if (actionCommand.equals(ACTION_CANCEL)) {
 			canceled = true;
 			setVisible(false);
@@ -413,12 +538,16 @@
 			// replace the last matching cell in list
 			int row = lastMatchingRow != -1 ? lastMatchingRow : stringCenterView.getTable().getSelectedRow();
 			int col = lastMatchingCol != -1 ? lastMatchingCol : stringCenterView.getTable().getSelectedColumn();
+			addToHistory(findHistory, getFindText());
+			addToHistory(replaceHistory, getReplaceText());
 			stringCenterView.replaceTextInCell(row, col, getFindText(), getReplaceText());
 			stringCenterView.findNext(getFindText());
 		} else if (actionCommand.equals(ACTION_REPLACE_ALL)) {
 			// Cleared first so that a later Replace does not target a cell recorded before the
 			// bulk replace.
 			setLastMatchingCell(-1, -1);
+			addToHistory(findHistory, getFindText());
+			addToHistory(replaceHistory, getReplaceText());
 			// The wait cursor stays on for the bulk replacement and is reset once replaceAllTexts
 			// returns.
 			ApplicationEngine.setCursorWait(this);
